The chat room screen only loads its rooms and the support center hours when the customer comes back to it. Someone who stays on it sees no new messages, and the start button keeps acting on an old open or closed state after the center's hours change.

While the screen is in front, rooms, hours notice and open state should update by themselves about every 30 seconds, and stop once it is left. These updates must show no progress indicator, and a failed one, including a reply without a result code, must leave the screen as it was. A cancelled room list request should also clear its progress indicator.

Everything this screen shows comes from one chain. onResume asks for the center hours and server time, and the finish handler of that request then asks for the room list. The remark beside the list's own refresh switch says the same thing: fetching only goes through onResume and the swipe listener. Nothing in that chain runs again because time has passed, so a customer who simply waits on the screen looks at a snapshot.

For the room list, that means a reply arriving in a room does not surface until the customer leaves and returns. For the center state it is worse, because the stale value drives behaviour. mCenterRunningFlag starts true and is only recalculated when a server-time response is handled. The start button relies on that flag, so its answer can be as old as the last resume.

Take hours of 09:00 to 20:00 from the server. The handler moves the end back by 30 minutes, so the notice should read 09:00 to 19:30. A customer resumes the screen at 19:25 with the center working, and the flag becomes true. At 19:40 nothing has recalculated it, so the start button still behaves as if the center were open. With a repeat every 30 seconds, a request made shortly after 19:30 turns the flag false, and by 19:40 the button gives the closed answer.

I could recompute the flag locally from the stored server time plus elapsed time. That needs the exact format ConvertUtil expects for the server time, and it would do nothing for the rooms. It would also miss the server reporting through centerWorkFlag that the center is not working. Repeating the existing chain covers all three, with the server remaining the only authority on time.

The repeat cannot reuse the present listeners as they are. The server-time listener brings the progress bar to the front on every start, which would flash over the list twice a minute. The list listener swaps the list for the error view whenever the result is null or of another type. That is reasonable when there is nothing better to show, but in the background one bad response would take away rooms the customer is reading. A null result today hides mListView and shows mErrorView; in a background round it leaves both views alone, and the next round tries again.

So I give the background round its own pair of listeners and let the two request methods take the listener to report to. I prefer that to a shared "quiet" field on the activity. A resume can start a normal chain while a background one is still in flight, and a single field would then describe the wrong one. With the listener handed over at request time, each chain keeps its own manners to the end. GetServerTime keeps its one-argument form for the normal case, so its existing calls read as before.

Both server-time listeners have to treat the response identically, so the handling of hours, notice and flag moves into one method that they share. The order inside stays as it is: take the start and end, shift the end by 30 minutes, take the server time, write the notice, then settle the flag. The normal finish handler still goes on to the room list whether or not the response was usable.

One detail in that handling deserves care now that it runs unattended. The present check calls equalsIgnoreCase on mServerTime.resCode, so a response object without a code would throw. Asking SUCCESS to do the comparison makes a missing code count as not successful, which matches the documented rule that other codes keep the previous hours and flag. The normal path benefits from the same tolerance. Beyond that I add no new checks on the contents of a successful response.

For timing, I schedule the next round only after the current one ends, rather than on a fixed beat. A slow network then stretches the gap instead of stacking requests. Scheduling always removes a pending round first, and starting any server-time request removes it too, so at most one is ever waiting. If a normal and a background chain overlap after a quick pause and resume, both finish safely; the later finish merely replaces the waiting round.

Every way a chain can end while the screen is in front must lead to another round, or the updates would silently die. That means the finish of either room list request and the cancellation of either request in both kinds of chain. The cancel handler of the normal list listener is empty today, although its start handler shows the progress bar. A background round never touches the bar, so after such a cancellation it would hang over a list that keeps updating. I hide it there, as the server-time cancel handler already does.

Leaving the screen has to stop the work. onPause clears the in-front flag and removes the waiting round, and the scheduling method refuses to post while the flag is false, so a request finishing after the pause cannot restart the cycle. If the hours response of a background round arrives after the pause, the room list is not requested at all, because the next resume loads both again anyway. Removing the callback also keeps the handler from holding on to a screen that is gone.

The background list listener accepts a result only when it has the right type and carries a room list. An empty but present list goes through updateDataSet like any other answer, since having no rooms is a valid state; that method probably shows the error view for it, just as after a resume. When an earlier normal load failed and the error view is up, a later good background answer should bring the list back through the same method.

The interval is a compromise between freshness and load, since each round costs two requests. Thirty seconds keeps the start button close to the real state, and the period is a single constant if the service prefers something slower. What I still have to check is whether the task class shows messages of its own on network failure. If it does, a background round would not be entirely silent, and that would need settling there.

A test should pin the behaviours that are easy to break. With the screen in front, a finished list request leads to a new server-time request after 30 seconds, and after onPause none follows. A background null result leaves list and error view visibility unchanged, while the same result in a normal load shows the error view. A background response with centerWorkFlag false turns the running flag off without a new resume. Finally, cancelling a normal list request hides the progress bar and still leads to a later round.

@@ -5,7 +5,8 @@
  * hours notice and the running flag, then requests the room list. The room list is sorted newest
  * first and shown through one adapter that is built once and refreshed after that. If no rooms are
  * returned, an error view appears instead. mCenterStartTime, mCenterEndTime and mCenterRunningFlag
- * are shared by the notice text, the start button and showAlert.
+ * are shared by the notice text, the start button and showAlert. While the screen is in front the
+ * same two requests repeat quietly, without progress bar, some time after the previous round ends.
  */
 package com.velbenor.cjmall.chatting.activity;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,10 @@
 	 * previous hours and running flag.
 	 */
 	public static final String SUCCESS = "00";
+	/**
+	 * Pause between the end of one round of requests and the start of the next quiet one.
+	 */
+	private static final long QUIET_REFRESH_INTERVAL_MS = 30 * 1000L;
 	private CJmallChattingListCenterRunningTimeDataSet mServerTime;
 	private Context mContext = null;
 	private String mCustNo = null;
@@ -83,6 +89,17 @@
 	 * chat.
 	 */
 	private boolean mCenterRunningFlag = true;
+	/**
+	 * True between onResume and onPause; quiet rounds are only scheduled while it is set.
+	 */
+	private boolean mScreenInFront = false;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mQuietRefresh = new Runnable() {
+		@Override
+		public void run() {
+			GetServerTime(mCustNo, mQuietServerTimeListener);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +115,20 @@
 	
 	@Override
 	protected void onResume() {
+		mScreenInFront = true;
 		// The fetch runs on every resume, including the first after onCreate, and that chain is
 		// what loads the room list.
 		GetServerTime(mCustNo);
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		mScreenInFront = false;
+		mRefreshHandler.removeCallbacks(mQuietRefresh);
+		super.onPause();
+	}
+
 	/**
 	 * Variable 관련 Init 을 해줌
 	 */
@@ -168,8 +194,8 @@
 		});
 		mProgressBar = (ProgressBar) findViewById(R.id.chatting_list_progress_bar);
 		mListView = (OShoppingListView) findViewById(R.id.chatting_list);
-		// The list's own refresh is disabled, so fetching only goes through onResume and the swipe
-		// listener.
+		// The list's own refresh is disabled, so fetching only goes through onResume, the swipe
+		// listener and the quiet refresh.
 		mListView.getOnRefreshListener().setEnabled(false);
 		mListView.setListViewScrollListener();
 		setGotoTopButtonBaseURL(mListView.getListView().getId(), null, "list");
@@ -177,6 +203,13 @@
 	}
 
 	private void GetServerTime(String custno) {
+		GetServerTime(custno, mGetServerTimeListListener);
+	}
+
+	private void GetServerTime(String custno, BaseAsyncTask.OnTaskListener listener) {
+		// This round replaces a waiting quiet one.
+		mRefreshHandler.removeCallbacks(mQuietRefresh);
+
 		// 센터 운영 시간 / 서버 시간 조회
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -190,13 +223,12 @@
 		}
 		params.put("q", jsonobject.toString());
 
-		// Its result goes to mGetServerTimeListListener, whose finish handler starts the list
-		// request.
-		CJmallChattingListApiTask task = new CJmallChattingListApiTask(mContext, mGetServerTimeListListener, APIResManager.getChattingApiPathUrl(100032), params);
+		// Its result goes to the given listener, whose finish handler starts the list request.
+		CJmallChattingListApiTask task = new CJmallChattingListApiTask(mContext, listener, APIResManager.getChattingApiPathUrl(100032), params);
 		executeApiTask(task);
 	}
 
-	private void Getchattinglist(String custno) {
+	private void Getchattinglist(String custno, BaseAsyncTask.OnTaskListener listener) {
 		// 채팅방 리스트
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -208,9 +240,8 @@
 		}
 		params.put("q", jsonobject.toString());
 
-		// Same "q" payload as the server-time request, but the result goes to
-		// mGetChattingListListener.
-		CJmallChattingListApiTask task = new CJmallChattingListApiTask(mContext, mGetChattingListListener, APIResManager.getChattingApiPathUrl(100033), params);
+		// Same "q" payload as the server-time request.
+		CJmallChattingListApiTask task = new CJmallChattingListApiTask(mContext, listener, APIResManager.getChattingApiPathUrl(100033), params);
 		executeApiTask(task);
 	}
 
@@ -230,6 +261,7 @@
 			if (mProgressBar != null) {
 				mProgressBar.setVisibility(View.GONE);
 			}
+			scheduleQuietRefresh();
 		}
 
 		@Override
@@ -238,36 +270,66 @@
 				mProgressBar.setVisibility(View.GONE);
 			}
 
-			// A null or other-typed result, or a non-success code, skips every update here but
-			// still falls through to the list request below.
-			if (result != null && result instanceof CJmallChattingListCenterRunningTimeDataSet) {
-				mServerTime = (CJmallChattingListCenterRunningTimeDataSet) result;
-					if(mServerTime.resCode.equalsIgnoreCase(SUCCESS)){
-						mCenterStartTime = mServerTime.result.centerStartTime;
-						mCenterEndTime = mServerTime.result.centerEndTime;
-						// CenterEndTime - 30분으로 표시
-						mCenterEndTime = ConvertUtil.getCalculatorNewChattingCenterTime(mCenterEndTime, -30);
-						mCenterServerTime = mServerTime.result.serverTime;
-
-						String noti = getString(R.string.chatting_notification1);
-						String noti_result = String.format(noti, mCenterStartTime, mCenterEndTime);
-						mNotificationText1.setText(noti_result);
-
-						// When the server reports the center as not working, the flag is forced
-						// false whatever the time.
-						if(mServerTime.result.centerWorkFlag) {
-							// 서버 시간과 비교함
-							mCenterRunningFlag = ConvertUtil.getCalculatorCenterRunningTime(mCenterStartTime, mCenterEndTime, mCenterServerTime);
-						}else { // 센터가 오픈 안된 경우 runningFlag set false
-							mCenterRunningFlag = false;
-						}
-					}
-				}
+			applyServerTime(result);
 			// Runs on every finish, success or not, so the list always follows a completed
 			// server-time request.
-			Getchattinglist(mCustNo);
+			Getchattinglist(mCustNo, mGetChattingListListener);
 		}
 	};
+
+	/**
+	 * Quiet counterpart of mGetServerTimeListListener; leaves the progress bar alone.
+	 */
+	private BaseAsyncTask.OnTaskListener mQuietServerTimeListener = new BaseAsyncTask.OnTaskListener() {
+		@Override
+		public void onReady(BaseAsyncTask task) {
+		}
+
+		@Override
+		public void onCanceled(BaseAsyncTask task) {
+			scheduleQuietRefresh();
+		}
+
+		@Override
+		public void onFinish(BaseAsyncTask task, Object result, String resCode, boolean isCachePacketData) {
+			applyServerTime(result);
+			// Once the screen is left, the next resume loads the list anyway.
+			if (mScreenInFront) {
+				Getchattinglist(mCustNo, mQuietChattingListListener);
+			}
+		}
+	};
+
+	/**
+	 * Updates hours, notice text and running flag. A null or other-typed result, or a missing or
+	 * non-success code, keeps the previous values.
+	 */
+	private void applyServerTime(Object result) {
+		if (!(result instanceof CJmallChattingListCenterRunningTimeDataSet)) {
+			return;
+		}
+		mServerTime = (CJmallChattingListCenterRunningTimeDataSet) result;
+		if(SUCCESS.equalsIgnoreCase(mServerTime.resCode)){
+			mCenterStartTime = mServerTime.result.centerStartTime;
+			mCenterEndTime = mServerTime.result.centerEndTime;
+			// CenterEndTime - 30분으로 표시
+			mCenterEndTime = ConvertUtil.getCalculatorNewChattingCenterTime(mCenterEndTime, -30);
+			mCenterServerTime = mServerTime.result.serverTime;
+
+			String noti = getString(R.string.chatting_notification1);
+			String noti_result = String.format(noti, mCenterStartTime, mCenterEndTime);
+			mNotificationText1.setText(noti_result);
+
+			// When the server reports the center as not working, the flag is forced false
+			// whatever the time.
+			if(mServerTime.result.centerWorkFlag) {
+				// 서버 시간과 비교함
+				mCenterRunningFlag = ConvertUtil.getCalculatorCenterRunningTime(mCenterStartTime, mCenterEndTime, mCenterServerTime);
+			}else { // 센터가 오픈 안된 경우 runningFlag set false
+				mCenterRunningFlag = false;
+			}
+		}
+	}
 
 	private BaseAsyncTask.OnTaskListener mGetChattingListListener = new BaseAsyncTask.OnTaskListener() {
 		@Override
@@ -280,6 +342,10 @@
 
 		@Override
 		public void onCanceled(BaseAsyncTask task) {
+			if (mProgressBar != null) {
+				mProgressBar.setVisibility(View.GONE);
+			}
+			scheduleQuietRefresh();
 		}
 
 		@Override
@@ -303,8 +369,46 @@
 				mListView.setVisibility(View.GONE);
 				mErrorView.setVisibility(View.VISIBLE);
 			}
+			scheduleQuietRefresh();
 		}
 	};
+
+	/**
+	 * Quiet counterpart of mGetChattingListListener; a result without a room list leaves the
+	 * screen as it is.
+	 */
+	private BaseAsyncTask.OnTaskListener mQuietChattingListListener = new BaseAsyncTask.OnTaskListener() {
+		@Override
+		public void onReady(BaseAsyncTask task) {
+		}
+
+		@Override
+		public void onCanceled(BaseAsyncTask task) {
+			scheduleQuietRefresh();
+		}
+
+		@Override
+		public void onFinish(BaseAsyncTask task, Object result, String resCode, boolean isCachePacketData) {
+			if (result instanceof CJmallChattingListDataSet) {
+				CJmallChattingListDataSet dataSet = (CJmallChattingListDataSet) result;
+				if (dataSet.result != null && dataSet.result.roomList != null) {
+					mResultdataSet = dataSet;
+					updateDataSet(isCachePacketData);
+				}
+			}
+			scheduleQuietRefresh();
+		}
+	};
+
+	/**
+	 * Plans the next quiet round, replacing a waiting one; does nothing once the screen is left.
+	 */
+	private void scheduleQuietRefresh() {
+		mRefreshHandler.removeCallbacks(mQuietRefresh);
+		if (mScreenInFront) {
+			mRefreshHandler.postDelayed(mQuietRefresh, QUIET_REFRESH_INTERVAL_MS);
+		}
+	}
 
 
 	@Override
